Colouring a troncon can hit the wrong line. The 2D HERE map finds a troncon's line by its position in a list that also holds point markers, so showing troncon 2 and then troncon 1 on a cleared map recolours troncon 2 and never draws 1. Clearing is incomplete too: whatever showPolyline draws stays for good, as do lines and markers already drawn when a new troncon list arrives. Each troncon must keep its own line whatever its id or the call order, and clearMap must remove everything drawn. Showing points must still leave showPolyline's drawings alone.

The root of this is that mListMapObject does two jobs. It is the record of what clearMap takes off the map, and it is also the lookup from a troncon id to its line, through the rule that id n sits at index n-1. Those jobs need different things: a record only has to be complete, while a lookup has to stay exact as other objects come and go.

The positional rule holds only straight after setListMapObjects, and only if the troncons arrive in id order starting at 1 and every one of them builds. When a polyline cannot be built, the IllegalArgumentException is logged and nothing is added, so every later line slides down one slot. With ids 1, 2 and 3 where 2 fails, index 1 holds the line of troncon 3, and a request to colour troncon 2 colours troncon 3 instead.

The empty list is worse, because it needs no bad data at all. After clearMap, I show troncon 2 in red: the list is empty, so a polyline is built and lands at index 0. Then I show troncon 1 in green: the size is 1, which is at least 1, and index 0 holds a MapPolyline, so that one is taken. Troncon 2 turns green and troncon 1 is never drawn. With a lookup by id, the second call finds nothing under 1, builds that line from its own points and draws it green, while troncon 2 stays red.

Markers in the same list cause a quieter fault. Take three markers at indexes 0 to 2. Showing troncon 2 finds a marker at index 1 and inserts a new polyline there. Showing troncon 1 then inserts at index 0, which pushes the line of troncon 2 to index 2 and leaves a marker at index 1. The next call for troncon 2 sees that marker, builds a second polyline and lays it over the first. Keyed by id, the third call reuses the line that already exists.

So I want a map from troncon id to MapPolyline, and mListMapObject reduced to a plain record of markers and troncon lines that have really been put on the map. HashMap is already imported and used in this class. I considered keeping the list and padding it with empty slots for failed troncons, but that still depends on ids starting at 1 and arriving in order, and markers would still need care. Scanning the list for a matching line is no better, since a MapPolyline as used here carries no troncon id.

Clearing has its own gaps. showPolyline adds its line and its picket markers straight to the map and records neither, so clearMap cannot reach them, and repeated calls pile drawings up. setListMapObjects empties mListMapObject without touching the map, so any troncon line or marker drawn earlier is forgotten while it is still displayed.

For the second gap, separating the two jobs is nearly enough on its own. setListMapObjects only has to reset the lookup; the record stays as it is, and a later clear still reaches the older drawings. I do not want to take the old lines off the map at that moment. They stay on screen today, and a screen that reloads its list and recolours only a few troncons would probably lose the others. Making them removable is the need here, not removing them early.

For the first gap, the obvious move is to record showPolyline's objects in mListMapObject as well. That has a side effect I do not want: showListPoint begins by clearing what is in that list, so showing points would start wiping a line that survives today. It matters most for the points replayed at the end of engine initialisation, because a polyline drawn before that moment would vanish without anyone asking for it. I therefore keep those objects in a list of their own, which only clearMap empties.

That means showListPoint can no longer call clearMap. It needs a narrower step that removes markers and troncon lines and resets the lookup, and clearMap becomes that step plus the removal of showPolyline's drawings. The existing log messages stay with the shared step, so one clear still logs once at the start. Each half catches its own exceptions, so a failure in the first does not prevent the second from being tried. A list is emptied only after its removal call returns, as happens now.

After a clear the lookup must be empty too. If it kept its polylines, the next colouring would reuse geometry built from the earlier list, whereas today the line is rebuilt from the points of the troncon passed in. Resetting both together keeps that. When nothing has been cleared, a known line is reused, recoloured and put back, and it enters the record only if it is not there already, so repeated colouring does not make the list grow.

Some id cases change as a result. Id 0 currently ends in an exception from reading index -1 when the list has content, and is only logged; it becomes an ordinary key. Ids that start at 10 or have gaps work the same way. A troncon whose polyline cannot be built gets no entry, so colouring it tries to build it again and logs the failure through the existing catch, without touching a neighbour. Two troncons with the same id in one list would leave the later one in the lookup; I assume ids are unique within a list, which still has to be checked where troncons are created.

Both troncon methods build a polyline from the same loop over getLstPointToShow, so I would give them one private builder. It lets an IllegalArgumentException through, because the two callers already handle it in their own way. Line width, cap style and the camera fit are separate matters and I leave them alone, including the fact that the width arguments are not used.

The controller is created with its no-argument constructor by the 2D manager, and nothing here affects that or any public signature. Several comments do need to follow the behaviour: the class overview, the description of the list, the remark that showListPoint forwards its map id to clearMap, and the two remarks saying that clearMap leaves showPolyline's objects in place.

Tests should pin the order case first: clear, show 2, show 1, then expect two distinct lines with their own colours. Next come a list whose second troncon fails to build, with troncon 3 untouched by a call for 2, and the three-marker case ending with a single line for troncon 2. For clearing, I would draw through showPolyline, showListPoint and showTronconWithColor, pass a new troncon list, call clearMap, and expect every drawn object to be handed to the map for removal. A last check should confirm that showListPoint on its own leaves showPolyline's objects on the map.

@@ -1,10 +1,12 @@
 /*
  * HERE SDK version of the 2D map controller. The first getMapView inflates the layout, creates a
  * Map and starts engine initialisation. The asynchronous callback then sets up gestures, center,
- * zoom and scheme, and draws any points queued while the map was missing. mListMapObject holds the
- * map objects the controller tracks. setListMapObjects fills it with one polyline per troncon, so
- * that troncon id n sits at index n-1. showTronconWithColor recolours and re-adds those polylines,
- * showListPoint appends markers to the same list, and clearMap removes everything listed.
+ * zoom and scheme, and draws any points queued while the map was missing. mTronconPolylines gives
+ * the polyline of a troncon from its id: setListMapObjects fills it, and showTronconWithColor
+ * recolours and re-adds those polylines, building the missing ones. What is drawn is recorded
+ * apart from that lookup: mListMapObject lists the markers of showListPoint and the troncon
+ * polylines, mPolylineMapObjects lists what showPolyline draws. showListPoint replaces the content
+ * of the first list only, and clearMap removes everything in both.
  * showListPoint and showPolyline fit the camera to a bounding box built from the minimum and
  * maximum coordinates of their points.
  */
@@ -57,10 +59,20 @@
     private Map mMap;
     private MapView mMapView;
     /**
-     * Objects clearMap removes from the map. Slots 0..n-1 hold troncon polylines in id order when
-     * filled by setListMapObjects, and markers from showListPoint are appended after them.
+     * Markers from showListPoint and troncon polylines that have been put on the map, in drawing
+     * order. Both showListPoint and clearMap remove them. Positions carry no meaning.
      */
     private ArrayList<MapObject> mListMapObject = new ArrayList<>();
+    /**
+     * Polyline of each troncon, by troncon id. An entry may not be drawn yet; once it is, the same
+     * polyline is also in mListMapObject.
+     */
+    private HashMap<Integer, MapPolyline> mTronconPolylines = new HashMap<>();
+    /**
+     * Lines and picket markers drawn by showPolyline. Only clearMap removes them, so they stay
+     * visible when showListPoint replaces its markers.
+     */
+    private ArrayList<MapObject> mPolylineMapObjects = new ArrayList<>();
     private boolean mNeedToShowCurrentPosition = false;
     private HashMap<Integer, View> mMapFragmentHashMap = new HashMap<>();
     private HashMap<OnEngineInitListener, Integer> mListenerHashMap = new HashMap<>();
@@ -165,8 +177,8 @@
                     }
 
                     if (!mlistPointToShow.isEmpty()) {
-                        // Replays the queued points with -1 as the map id; showListPoint only
-                        // forwards it to clearMap, which does not use it.
+                        // Replays the queued points with -1 as the map id, which showListPoint
+                        // does not use. Lines already drawn by showPolyline are kept.
                         showListPoint(mlistPointToShow, -1);
                     }
                     mapView.setCopyrightLogoPosition(CopyrightLogoPosition.TOP_RIGHT);
@@ -199,9 +211,9 @@
     public void showListPoint(ArrayList<PointToShow> listPointToShow, int mapId) {
         if (mMap != null) {
 
-            // Removes every tracked object, including troncon polylines kept in mListMapObject,
-            // and empties the list before new markers go in.
-            clearMap(mapId);
+            // Removes the previous markers and the troncon polylines before new markers go in.
+            // What showPolyline has drawn is left on the map.
+            clearPointsAndTroncons();
 
             // Placeholder box; it is overwritten below once at least one point is drawn.
             GeoBoundingBox geoboundingBox = new GeoBoundingBox(new GeoCoordinate(0.0,0.0), 10f, 10f);
@@ -293,8 +305,8 @@
 
         if (mMap != null) {
 
-            // The line is drawn with width 10 and the given colour. It is not added to
-            // mListMapObject, so clearMap leaves it on the map.
+            // The line is drawn with width 10 and the given colour. It is recorded in
+            // mPolylineMapObjects, so clearMap removes it but showListPoint does not.
             if (polylineLstPoint != null && !polylineLstPoint.isEmpty()) {
                 List<GeoCoordinate> listGeoPoint = new ArrayList<>();
                 for (PointToShow pointToShow : polylineLstPoint) {
@@ -308,6 +320,7 @@
                 mapPolyline.setLineColor(color);
                 mapPolyline.setCapStyle(MapPolyline.CapStyle.ROUND);
                 mMap.addMapObject(mapPolyline);
+                mPolylineMapObjects.add(mapPolyline);
 
             }
 
@@ -343,8 +356,9 @@
 
             }
 
-            // These markers are not tracked either, so clearMap does not remove them.
+            // The picket markers are recorded with the line, and leave the map with it.
             mMap.addMapObjects(markerObjects);
+            mPolylineMapObjects.addAll(markerObjects);
 
             geoboundingBox.setTopLeft(topLeft);
             geoboundingBox.setBottomRight(bottomRight);
@@ -355,34 +369,19 @@
 
     @Override
     public void showTronconWithColor(Troncon troncon, int color, int width) {
-        // Does nothing until the Map exists. With a list filled by setListMapObjects for ids 1 to
-        // 3, id 2 reads index 1, takes that polyline, recolours it and puts it back.
+        // Does nothing until the Map exists. The polyline is found by the troncon's own id, so the
+        // order in which troncons are listed or shown does not change which line is recoloured.
         if (mMap != null) {
-            MapPolyline mPpoly = null;
+            int tronconId = troncon.getId();
             try {
-                // Si on a déjà créé les tronçons (si mListMapObject n'est pas vide)
-                // Pour vérifier qu'un objet Troncon (troncon.getId()) doit être une MapPolyline (index -1 de la variable mListMapObject)
-                if (!mListMapObject.isEmpty() && mListMapObject.size() >= troncon.getId()
-                        && mListMapObject.get(troncon.getId()-1) instanceof MapPolyline) {
-                    // Troncon ids are 1-based: id n is read from index n-1. Id 0 throws, and the
-                    // catch below logs it. A marker left there by showListPoint is not taken.
-                    mPpoly = (MapPolyline) mListMapObject.get(troncon.getId()-1);
-                }
-
-                // When no polyline is found at index id-1, a new one is built from the troncon's
-                // points.
-                if (mPpoly==null) {
-
-                    List<GeoCoordinate> listCoor = new ArrayList<>();
-
-                    for (MyPoint point : troncon.getLstPointToShow()) {
-                        GeoCoordinate geo = new GeoCoordinate(point.getLat(), point.getLon());
-                        listCoor.add(geo);
-                    }
-
-                    GeoPolyline gpoly = new GeoPolyline(listCoor);
-                    mPpoly = new MapPolyline(gpoly);
-
+                MapPolyline mPpoly = mTronconPolylines.get(tronconId);
+
+                // No polyline is known for this id after a clear, or when the troncon was not in
+                // the last list. It is then built from the troncon's points and kept for the next
+                // call.
+                if (mPpoly == null) {
+                    mPpoly = buildTronconPolyline(troncon);
+                    mTronconPolylines.put(tronconId, mPpoly);
                 }
                 // The width is always 10; only the colour comes from the arguments.
                 mPpoly.setLineWidth(10);
@@ -393,17 +392,10 @@
                 mMap.removeMapObject(mPpoly);
                 mMap.addMapObject(mPpoly);
 
-                // A reused polyline already sits in the list, so setting it at its own index
-                // leaves the list unchanged.
-                if (mListMapObject.contains(mPpoly)) {
-                    int index = mListMapObject.indexOf(mPpoly);
-                    mListMapObject.set(index, mPpoly);
-                } else if (!mListMapObject.isEmpty() && mListMapObject.size() >= troncon.getId())
-                    // The new polyline takes index id-1 from the marker there, which moves up, so
-                    // the next call for this id finds it.
-                    mListMapObject.add(troncon.getId()-1, mPpoly);
-                else
+                // Recorded as drawn the first time only; a recoloured polyline is already listed.
+                if (!mListMapObject.contains(mPpoly)) {
                     mListMapObject.add(mPpoly);
+                }
 
             } catch (Exception e) {
                 LOG.error("carto2D showTronconWithColor, tronçon: " + troncon.getId() + ", error: " + e.getMessage());
@@ -414,33 +406,37 @@
     @Override
     public void setListMapObjects(ArrayList<Troncon> lstTroncon) {
 
-        // Only the list is emptied; objects already on the map stay there until removed some other
-        // way.
-        mListMapObject.clear();
+        // Only the lookup is emptied. Markers and polylines already on the map stay there, and
+        // stay in mListMapObject, so that clearMap can still remove them.
+        mTronconPolylines.clear();
 
         for (Troncon troncon:lstTroncon) {
-            MapPolyline mPpoly;
+            int tronconId = troncon.getId();
             try {
 
-                List<GeoCoordinate> listCoor = new ArrayList<>();
-
-                for (MyPoint point : troncon.getLstPointToShow()) {
-                    GeoCoordinate geo = new GeoCoordinate(point.getLat(), point.getLon());
-                    listCoor.add(geo);
-                }
-
-                GeoPolyline gpoly = new GeoPolyline(listCoor);
-                mPpoly = new MapPolyline(gpoly);
-
                 // Polylines are built here but not drawn; showTronconWithColor adds them to the
-                // map. A troncon that throws is skipped, which moves every later polyline one
-                // index down from its id.
-                mListMapObject.add(mPpoly);
+                // map. A troncon that throws gets no entry, and the others are not affected.
+                mTronconPolylines.put(tronconId, buildTronconPolyline(troncon));
 
             } catch (IllegalArgumentException e) {
-                LOG.error("setListMapObjects, tronçon: " + troncon.getId() + ", error: " + e.getMessage());
-            }
-        }
+                LOG.error("setListMapObjects, tronçon: " + tronconId + ", error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds the polyline of a troncon from its points, without drawing or recording it. An
+     * IllegalArgumentException raised for unusable points is left to the caller.
+     */
+    private MapPolyline buildTronconPolyline(Troncon troncon) {
+        List<GeoCoordinate> listCoor = new ArrayList<>();
+
+        for (MyPoint point : troncon.getLstPointToShow()) {
+            GeoCoordinate geo = new GeoCoordinate(point.getLat(), point.getLon());
+            listCoor.add(geo);
+        }
+
+        return new MapPolyline(new GeoPolyline(listCoor));
     }
 
     @Override
@@ -458,14 +454,36 @@
 
     @Override
     public void clearMap(int mapId) {
+        // mapId is not used. Everything this controller has drawn is removed. The two steps catch
+        // their own exceptions, so a failure in the first does not prevent the second.
+        if (mMap!=null) {
+            clearPointsAndTroncons();
+            clearDrawnPolylines();
+        }
+    }
+
+    /**
+     * Removes the markers of showListPoint and the troncon polylines, and forgets the polylines
+     * known by id, so that the next showTronconWithColor builds them again. The Map must exist.
+     */
+    private void clearPointsAndTroncons() {
         try {
-            // mapId is not used. Only objects listed in mListMapObject are removed, and any
-            // exception is logged and swallowed.
-            if (mMap!=null) {
-                LOG.error("clear Map 2D HERE");
-                mMap.removeMapObjects(mListMapObject);
-                mListMapObject.clear();
-            }
+            LOG.error("clear Map 2D HERE");
+            mMap.removeMapObjects(mListMapObject);
+            mListMapObject.clear();
+            mTronconPolylines.clear();
+        } catch (Exception e) {
+            LOG.error("Error when try to clear 2D HERE MAP");
+        }
+    }
+
+    /**
+     * Removes the lines and picket markers drawn by showPolyline. The Map must exist.
+     */
+    private void clearDrawnPolylines() {
+        try {
+            mMap.removeMapObjects(mPolylineMapObjects);
+            mPolylineMapObjects.clear();
         } catch (Exception e) {
             LOG.error("Error when try to clear 2D HERE MAP");
         }
